When the media selector rescans images or videos, any item the user had selected keeps its selection only if the same item still exists in the same folder. Items that were deleted, moved or filtered out lose their selection silently. The completion broadcast says only that loading finished. A screen listening for it cannot tell whether the user's picks survived, so it cannot warn them or refresh its selection count. Both completion broadcasts should report how many previously selected items lost their selection in that rescan. Listeners that ignore this information should behave exactly as today.

Both scans build fresh collections without holding the lock. Then, inside `synchronized (cache.lock)` in the finally block, they walk the old `imagesByBucket` or `videosByBucket`. For every old item with `selected` set, they look up the new list for the same bucket id. Any new item with the same `mediaId` and an equal `path` gets `selected = true`. An old selected item with no match disappears when the old collections are cleared and swapped out. Nothing records that this happened. The broadcast sent afterwards is a bare `new Intent(ACTION_LOADING_IMAGE_IS_COMPLETED)` or `ACTION_LOADING_VIDEO_IS_COMPLETED` with no extras. That is the whole gap: the scan is the only place that knows a selection was lost, and it throws that fact away.

I want one int extra on both completion intents, under a new key constant next to the action constants. Its value is the number of old selected items that found no match in the new lists. Counting the dropped selections, rather than the retained ones, fits the purpose directly: zero means nothing changed for the user, and anything above zero is worth reacting to. A receiver could count the retained selections itself by walking the cache. It cannot count dropped ones, because the old lists are cleared before the broadcast goes out.

For images the count has to live outside the try block, because the matching runs in finally and the broadcast comes after it. I declare `droppedSelections` next to the new `imagesByBucket` and `imageBuckets`, increment it in the finally block, and read it when building the intent. The broadcast still follows the swap, so receivers that read the cache still see the new lists. If the scan throws, the lists are still installed and the broadcast is still skipped, as before. The count is then simply unused.

The inner matching loop for images needs restructuring. Today it does `if(target == null) continue;` and `if(target.size() <= 0) continue;`, and those `continue`s jump to the next old item. An increment placed after the search would be skipped in exactly the cases where the whole bucket vanished. I replace the early continues with a `retained` flag. The search runs only when `target != null`, sets the flag on a match, and the count goes up when the flag is still false afterwards. The empty-list check is no longer needed, since iterating an empty list finds nothing and counts the item as dropped, which is correct. The same restructuring applies to the video loop, which only has the null `continue`.

For videos, `loadVideos` is currently void, and the broadcast sits in `handleMessage`. I make it return the count, and `handleMessage` puts that value on the video intent. The awkward part is the early `if (cursor == null) return;` inside the try. With a value-returning method, that return would evaluate its value before the finally block runs. It would report 0 even though the finally then installs empty collections and drops every old selection. So I remove the early return and write the loop as `while (cursor != null && cursor.moveToNext())`, as the image scan already does. The finally still runs with empty collections, and `return droppedSelections;` after the finally reports the true number. The comment that explained the early return becomes false, so I replace it with one describing the null-cursor path as it now works.

I considered having the scans write the count into a field on the handler or on `MediaCache`. That would race with the next scan, and it would make receivers read shared state to interpret an event. An intent extra travels with the event it describes. I also considered separate extras for images and videos. The action name already tells the receiver which media type the number refers to, so one key shared by both actions is enough.

An example with images: the old cache has bucket 5 holding selected items with mediaId 10 at /sdcard/DCIM/a.jpg and mediaId 11 at /sdcard/DCIM/b.jpg. Between scans b.jpg is deleted. Under the present lines the new a.jpg item comes back selected, b.jpg's selection vanishes, and the broadcast carries nothing. Under the new lines a.jpg is matched the same way, b.jpg finds no match, `droppedSelections` ends at 1, and the image intent carries 1. If instead the user renamed the folder so both files now sit under a different bucket id, `imagesByBucket.get(5)` is null. Both old selections take the null branch and the count is 2, where the old code's `continue` would have skipped any counting.

An example with videos: three videos are selected and the MediaStore query returns a null cursor. Today the early return leads into finally, the empty collections are installed, all three selections are lost, and the broadcast says only that loading completed. With the new lines the loop is skipped, the finally walks the old lists, every target lookup returns null, and `loadVideos` returns 3, which goes onto the video intent.

Some edge cases. An old item that is not selected never touches the counter. An old selected item whose `mediaId` and `path` both match is counted once as retained, even if several new items were to match. The counter is per old item, not per new item. `targetItem.path.equals(item.path)` is unchanged, and every item in these lists passed the non-empty file-name filter, so it keeps its current behaviour. The video finally block still calls `cache.videosByBucket.size()` without a null check, exactly as before. I leave that as it is, because it is not what this task is about.

Callers stay compatible. `MediaIconCache` constructs the handler with the same constructor, and `MediaCache` keeps its `loaderHandler` field of the same type. `loadVideos` is private, so changing its return type affects nothing outside this class. Existing receivers register for the same two action strings, which do not change. They never read extras, so an added extra is invisible to them. A receiver that wants the number reads it with `getIntExtra` and a default of 0.

Before relying on the number, it is probably worth checking how the screens that listen for these broadcasts currently refresh their selection state. They can then decide whether a non-zero value should trigger a message to the user or only a recount. That decision belongs to them, not to the loader.

A test should post `MSG_LOADIMAGE` with a cache that already holds selected items. It should capture the broadcast and assert the extra in four cases: every selection survives (0), one file removed (1), a whole bucket gone (the number of selected items in it), and a null video cursor (every selected video). It should also assert that surviving items are still marked selected in the new lists, so the counting does not disturb the carry-over.

@@ -36,6 +36,11 @@
 	static final int MSG_LOADVIDEO = 2;
 	static final String ACTION_LOADING_IMAGE_IS_COMPLETED = "LOADING_IMAGE_IS_COMPLETED";
 	static final String ACTION_LOADING_VIDEO_IS_COMPLETED = "LOADING_VIDEO_IS_COMPLETED";
+	/**
+	 * Int extra on both completion broadcasts: how many items that were selected before the
+	 * rescan have no matching item in the new lists and therefore lost their selection.
+	 */
+	static final String EXTRA_DROPPED_SELECTION_COUNT = "DROPPED_SELECTION_COUNT";
 
 	final MediaCache cache;
 	MediaLoaderHandler(MediaCache cache, Looper looper) {
@@ -51,6 +56,8 @@
 			// the old data for the length of the scan.
 			SparseArray imagesByBucket = new SparseArray();
 			LinkedHashMap imageBuckets = new LinkedHashMap();
+			// Counted while carrying selections over and reported with the completion broadcast.
+			int droppedSelections = 0;
 
 			Cursor cursor = null;
 			try {
@@ -176,17 +183,23 @@
 							// while items that moved to another folder or vanished lose their
 							// selection.
 							if (item.selected) {
+								boolean retained = false;
 								ArrayList target = (ArrayList) imagesByBucket.get(bucketId);
-								if(target == null) continue;
-								if(target.size() <= 0) continue;
-
-								for(Object t : target) {
-									ImageItem targetItem = (ImageItem) t;
-									if(targetItem.mediaId == item.mediaId && targetItem.path.equals(item.path)) {
-										targetItem.selected = true;	
+								if(target != null) {
+									for(Object t : target) {
+										ImageItem targetItem = (ImageItem) t;
+										if(targetItem.mediaId == item.mediaId && targetItem.path.equals(item.path)) {
+											targetItem.selected = true;
+											retained = true;
+										}
 									}
 								}
 
+								// A selected item whose bucket vanished or that has no match in it
+								// loses its selection and is counted.
+								if(!retained) {
+									droppedSelections++;
+								}
 							}
 						}
 
@@ -205,17 +218,25 @@
 
 			// The broadcast is sent only after the swap, so receivers that read MediaCache get the
 			// new lists.
-			LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(new Intent(ACTION_LOADING_IMAGE_IS_COMPLETED));
+			Intent imageIntent = new Intent(ACTION_LOADING_IMAGE_IS_COMPLETED);
+			imageIntent.putExtra(EXTRA_DROPPED_SELECTION_COUNT, droppedSelections);
+			LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(imageIntent);
 
 		} else if (msg.what == MSG_LOADVIDEO) {
-			loadVideos();
-			LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(new Intent(ACTION_LOADING_VIDEO_IS_COMPLETED));
+			int droppedSelections = loadVideos();
+			Intent videoIntent = new Intent(ACTION_LOADING_VIDEO_IS_COMPLETED);
+			videoIntent.putExtra(EXTRA_DROPPED_SELECTION_COUNT, droppedSelections);
+			LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(videoIntent);
 		}
 	}
 
-	private void loadVideos() {
+	/**
+	 * Rescans videos and returns how many previously selected videos lost their selection.
+	 */
+	private int loadVideos() {
 		SparseArray videosByBucket = new SparseArray();
 		LinkedHashMap videoBuckets = new LinkedHashMap();
+		int droppedSelections = 0;
 
 		Cursor cursor = null;
 		try {
@@ -233,12 +254,9 @@
 					null,
 					Video.Media.DATE_MODIFIED + " DESC");
 
-			// Returning here still runs the finally block, which installs the empty collections,
-			// so a null cursor clears the video lists.
-			if (cursor == null)
-				return;
-
-			while (cursor.moveToNext()) {
+			// A null cursor skips the loop, and the finally block then installs the empty
+			// collections, so the video lists are cleared and every old selection counts as dropped.
+			while (cursor != null && cursor.moveToNext()) {
 				int mediaId = cursor.getInt(cursor.getColumnIndex(Video.Media._ID));
 				int bucketId = cursor.getInt(cursor.getColumnIndex(Video.Media.BUCKET_ID));
 				String bucketName = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
@@ -310,17 +328,23 @@
 						final VideoItem item = (VideoItem) items.get(j);
 
 						if (item.selected) {
+							boolean retained = false;
 							ArrayList target = (ArrayList) videosByBucket.get(bucketId);
-							if(target == null) continue;
-							for(Object t : target) {
-								VideoItem targetItem = (VideoItem) t;
-								// A selection carries over only when the bucket id, mediaId and
-								// path all match.
-								if(targetItem.mediaId == item.mediaId && targetItem.path.equals(item.path)) {
-									targetItem.selected = true;	
+							if(target != null) {
+								for(Object t : target) {
+									VideoItem targetItem = (VideoItem) t;
+									// A selection carries over only when the bucket id, mediaId and
+									// path all match.
+									if(targetItem.mediaId == item.mediaId && targetItem.path.equals(item.path)) {
+										targetItem.selected = true;
+										retained = true;
+									}
 								}
 							}
 
+							if(!retained) {
+								droppedSelections++;
+							}
 						}
 					}
 				}
@@ -333,6 +357,7 @@
 				cache.videoBuckets = videoBuckets;
 			}
 		}
+		return droppedSelections;
 	}
 
 	/**
